The community home list gets patched in place when a board is followed or dropped, or a post is deleted elsewhere. These patches ignore how a first page is laid out. Following a board while no boards are shown puts a lone board on top of the posts, with no see-all row and no featured label. Removing the last board leaves both rows behind. Deleting the last post leaves an orphaned featured label. Following a board that is already listed shows it twice.

These wrong lists stay on screen until the refresh returns, and they can be written to the home cache. After any local change, the list should keep the layout a freshly loaded first page would have.

Apart from the loadFinish flag, the helper's state is the adapter's item list. `onLoadData` builds that list, and its contract for the first page is explicit: every board, then a see-all row, then a featured label when posts follow, then the posts. Page 0 with no boards starts directly with its posts. Any list the adapter shows after a full load therefore has one of three shapes: posts only; boards followed by the see-all row with nothing after; or boards, see-all, featured label and posts.

The event callbacks do not respect those shapes. In `onBoardAction`, action 1 always inserts the converted brief at position 0 and reports load success. If the list was posts only, it becomes a board sitting directly above the posts. There is no see-all row and no featured label, which is a shape `onLoadData` never produces. If a brief with the same id is already listed, the insert happens anyway and the board shows twice.

Action 2 removes the first brief whose id matches. When that was the only board, the see-all row and the featured label survive above the posts and now introduce nothing. The same happens in `onPostDelete`: removing the last post of a list that had boards leaves the featured label dangling at the bottom.

It is tempting to say the `refresh(false)` that follows every board action and post deletion fixes this. It only fixes it once the request comes back, and only if it succeeds. Until then the user sees the malformed list, and the loader's failure handling probably leaves the adapter contents as they are.

There is also `saveCache`. Once any load has finished, it writes `mAdapter.getDatas()` straight into the main cache under the current account's user id, so a patched, malformed list can be persisted and shown again on the next start. That makes this more than a flicker.

I want one routine that, after any structural patch, brings the two label rows in line with what the list still holds. The alternative the code suggests is to special-case each callback. Action 1 would check whether it is the first board and insert the rows, action 2 would check whether it was the last board and remove them, and `onPostDelete` would check whether it was the last post. That spreads the layout rules across three places that already differ in how they search. A single `syncBoardSection` that reads the current list and repairs it is easier to reason about. It is also idempotent, so calling it when nothing needs fixing costs only a scan.

The rules for that routine come straight from `onLoadData`. If the list has no board briefs, neither the see-all row nor the featured label may stay, so both are removed if present. If boards exist and no see-all row is present, one goes right after the last board. Then, if posts are present and no featured label is, one goes right after the see-all row. If no posts are present and a featured label is, it goes.

I re-scan for each position rather than computing offsets, because every removal shifts the indexes behind it. After removing the see-all row, the featured label's old index is stale, so it has to be looked up again. Inserting at `lastBoardIndex + 1` can equal the list size when the list holds only boards. That is a valid append position for an insert at index.

To find rows I add small scanners. There is a board lookup by id that compares `getId()` with `==`, exactly as action 2 does today, plus a reverse scan for the last board brief, a generic first-index-of-type scan used for the see-all row and for detecting posts, and a featured-label scan. For the featured label I match `CommunityMainLabel` but explicitly exclude `CommunityMainLabelSeeAllBoards`, in case the see-all class is probably a subclass of the label. That guard is harmless if it is not.

Action 1 now skips the insert when `getBoardIndex` already finds the board, syncs the section, and still calls `mLoadStateHandler.onLoadSuccess()`. The fragment relies on that call to hide its empty placeholder, and it should hide it whether or not a duplicate was skipped. Action 2 now finds the brief by index through the same lookup, removes it with `removeData(index)`, and syncs. That is equivalent to the old loop that removed the same first matching item by reference.

Both actions stay inside the existing try block, so a bad cast or a null `object` still prints and is swallowed, and `refresh(false)` still runs in every case. `onPostDelete` calls the sync only when something was actually removed. It still refreshes unconditionally, as its comment says.

Concrete cases show the change. Take a first page with no boards and two posts, so the list is [P1, P2], and a board B is followed elsewhere. Today action 1 gives [B, P1, P2]. With the sync it gives [B, see-all, featured, P1, P2], which is what the server's page 0 would produce. Now start from [B1, see-all, featured, P1] and remove B1. Today that leaves [see-all, featured, P1]; with the sync it is [P1]. Deleting P1 from the same starting list leaves [B1, see-all, featured] today and [B1, see-all] afterwards. Following B1 again on [B1, see-all] gives [B1, B1, see-all] today and leaves the list unchanged afterwards.

Edge cases need some care. If the adapter's list is null, the sync returns immediately, and the lookups all return -1 or false on null. A board added to a list holding only later-page posts gets the labels as well. That matches how page 0 would frame them. Clicking the new see-all row already works, since `onItemClick` handles `CommunityMainLabelSeeAllBoards`.

The adapter's header view is probably kept apart from its data list, since index 0 is already used for inserts today. I keep that assumption and do not touch header handling. `onPostChange` replaces a post in place and never changes the shape, so it needs no sync. Comments that described the old behaviour get updated: the class description, the `onLoadData` note, the `onPostDelete` note and the `onBoardAction` note.

A test should pin down the transitions above on a stubbed adapter list. It should cover adding the first board to a posts-only list, adding a board to a boards-only list (a see-all row but no featured label), and removing the only board with and without posts. It should also cover deleting the last post while boards remain, a duplicate follow, and a delete that matches nothing, where the list must stay unchanged while a refresh is still requested.

@@ -4,7 +4,9 @@
  * it into the mixed item list the adapter shows. The fragment must call setRecycleView and
  * setSwipeRefreshLayout before init, and only then refresh, saveCache or removeListener. While
  * registered with BoardManager and PostManager, it patches the shown list in place when boards or
- * posts change elsewhere, refreshing after board actions and post deletions. The adapter's item
+ * posts change elsewhere, refreshing after board actions and post deletions. Those patches keep the
+ * board section laid out as a first page is, so the see-all row and the featured label appear and
+ * disappear with the boards and posts they introduce. The adapter's item
  * list is the state that loads, clicks, event callbacks and cache saving all read or modify.
  */
 package com.ixriza.sdk.gamco.social.index;
@@ -170,7 +172,8 @@
      * Only the first page (index 0) dispatches the social and support message counts and prepends
      * the board section: every board, a see-all row, and a featured label when posts follow. For
      * example, 3 boards and 10 posts give 3 + 1 + 1 + 10 = 15 items, while later pages carry only
-     * their posts. With no boards, page 0 starts directly with its posts.
+     * their posts. With no boards, page 0 starts directly with its posts. Local board and post
+     * changes keep this same layout through syncBoardSection.
      */
     private void onLoadData(IndexWrapper indexWrapper) {
         int socialMsgCount = indexWrapper.getCommunityMsgCount();
@@ -214,8 +217,9 @@
         List<Object> datas = mAdapter.getDatas();
         if (datas != null && datas.size() > 0 && post != null) {
             int index;
-            // A lookup with contains and indexOf is tried first, then a search by post id. A
-            // refresh follows even when nothing was removed.
+            // A lookup with contains and indexOf is tried first, then a search by post id. After a
+            // removal the board section labels are brought in line with what is left. A refresh
+            // follows even when nothing was removed.
             if (datas.contains(post)) {
                 index = datas.indexOf(post);
             } else {
@@ -223,6 +227,7 @@
             }
             if (index >= 0) {
                 mAdapter.removeData(index);
+                syncBoardSection();
             }
             refresh(false);
         }
@@ -269,32 +274,128 @@
 
     @Override
     public void onBoardAction(int action, Object object) {
-        // Action 1 inserts the given board's brief at the top of the list and reports load
-        // success, which in IndexFragment hides the empty placeholder. Action 2 removes the first
-        // brief whose id matches the board. A failed cast or adapter call is printed and
-        // swallowed, and a refresh runs in every case.
+        // Action 1 inserts the given board's brief at the top of the list, unless a brief with the
+        // same id is already shown, and reports load success, which in IndexFragment hides the
+        // empty placeholder. Action 2 removes the first brief whose id matches the board. After
+        // either, the see-all row and the featured label are added or dropped so the list keeps
+        // the layout a first page has. A failed cast or adapter call is printed and swallowed,
+        // and a refresh runs in every case.
         try {
             if (action == 1){
-                mAdapter.addData(0, BoardInfo.toChannelBrief((BoardInfo) object));
+                BoardInfo board = (BoardInfo) object;
+                if (getBoardIndex(board) < 0) {
+                    mAdapter.addData(0, BoardInfo.toChannelBrief(board));
+                }
+                syncBoardSection();
                 mLoadStateHandler.onLoadSuccess();
             } else if (action == 2) {
-                List<Object> datas = mAdapter.getDatas();
-                if (datas != null && !datas.isEmpty()) {
-                    for (Object item : datas) {
-                        if (item instanceof BoardBriefInfo) {
-                            BoardBriefInfo channelBrief = (BoardBriefInfo) item;
-                            if (channelBrief.getId() == ((BoardInfo) object).getId()) {
-                                mAdapter.removeData(item);
-                                break;
-                            }
-                        }
-                    }
-                }
+                int index = getBoardIndex((BoardInfo) object);
+                if (index >= 0) {
+                    mAdapter.removeData(index);
+                }
+                syncBoardSection();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
         refresh(false);
+    }
+
+    /**
+     * Brings the see-all row and the featured label in line with what the list still holds, the
+     * way onLoadData lays out a first page: with boards, the see-all row follows the last board
+     * and the featured label follows the see-all row while posts are shown; without boards,
+     * neither row stays. For example, adding a board to [post, post] gives [board, see-all,
+     * featured, post, post], and removing the only board from that list gives [post, post].
+     */
+    private void syncBoardSection() {
+        if (mAdapter.getDatas() == null) {
+            return;
+        }
+        int lastBoardIndex = getLastBoardIndex();
+        if (lastBoardIndex < 0) {
+            removeDataAt(getSeeAllIndex());
+            removeDataAt(getFeaturedLabelIndex());
+            return;
+        }
+        int seeAllIndex = getSeeAllIndex();
+        if (seeAllIndex < 0) {
+            seeAllIndex = lastBoardIndex + 1;
+            mAdapter.addData(seeAllIndex, new CommunityMainLabelSeeAllBoards());
+        }
+        int featuredIndex = getFeaturedLabelIndex();
+        boolean hasPost = indexOfFirst(PostInfo.class) >= 0;
+        if (hasPost && featuredIndex < 0) {
+            mAdapter.addData(seeAllIndex + 1, new CommunityMainLabel(CommunityMainLabel.LabelCatetory.FEATURED));
+        } else if (!hasPost && featuredIndex >= 0) {
+            mAdapter.removeData(featuredIndex);
+        }
+    }
+
+    /**
+     * Position of the first board brief whose id matches the board, or -1.
+     */
+    private int getBoardIndex(BoardInfo board) {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object object = datas.get(i);
+                if (object instanceof BoardBriefInfo) {
+                    BoardBriefInfo channelBrief = (BoardBriefInfo) object;
+                    if (channelBrief.getId() == board.getId()) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getLastBoardIndex() {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas != null) {
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                if (datas.get(i) instanceof BoardBriefInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int getSeeAllIndex() {
+        return indexOfFirst(CommunityMainLabelSeeAllBoards.class);
+    }
+
+    private int getFeaturedLabelIndex() {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                Object object = datas.get(i);
+                if (object instanceof CommunityMainLabel && !(object instanceof CommunityMainLabelSeeAllBoards)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfFirst(Class<?> type) {
+        List<Object> datas = mAdapter.getDatas();
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (type.isInstance(datas.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeDataAt(int index) {
+        if (index >= 0) {
+            mAdapter.removeData(index);
+        }
     }
 
     public void saveCache(){
